PhotoView takes every touch event itself and never hands any of them to the view's click handling. As a result, an OnClickListener or OnLongClickListener set on it never fires. Screens that show a picture cannot react to a tap (to close or to toggle their chrome) or to a long press (to offer saving). A single tap that is not part of a double tap should count as a click, and a one-finger hold should count as a long click.

Today onTouchEvent feeds each event to scaleDetector and gestureDetector and then returns true without calling super. That keeps the rest of each gesture coming to this view, but ImageView's own tap and long-press detection never runs. performClick and performLongClick are never called, so any listener a caller attaches to the view is silently ignored. Callers build the view directly with new PhotoView(...), probably inside a gallery pager and a single-image fragment. Those are exactly the places where tapping to dismiss is expected.

The gesture detector already tells taps apart, so the clean fix is to report clicks from its listener. I want onSingleTapConfirmed rather than onSingleTapUp. onDoubleTap zooms to 2 or resets. With onSingleTapUp, the first tap of every double tap would also fire the click listener, and a screen that closes on click would close under the user's zoom. onSingleTapConfirmed waits out the double-tap timeout and fires only when no second tap follows. The other option would be to call super.onTouchEvent and keep ImageView's own click logic. But that logic knows nothing about double taps or scrolls, and it would click at the end of a short drag or on the first tap of a double tap. It would also mix two tap detectors over one stream of events.

For the long press, GestureDetector's onLongPress already fires only when the finger stays within the touch slop, so a drag started with onScroll does not trigger it. A press that turns into a pinch is the remaining case. I guard with scaleDetector.isInProgress() so that only a one-finger hold reaches performLongClick. scaleDetector is assigned before gestureDetector is built, so the anonymous listener sees it set. onTouchEvent still returns true, so the rest of the gesture keeps arriving as before. The ViewPager interception rule based on getScale() > 1f stays as it is.

Some examples. A single tap at scale 1 currently does nothing. Under the new listener it triggers performClick once the double-tap timeout passes, and the click listener runs. A double tap at scale 1 currently goes to scale 2 around the tapped point. Under the new listener it does the same, and no click fires, because onSingleTapConfirmed is skipped for a double tap. A tap at scale 2.5 now also clicks and leaves the zoom untouched. With no listener set, performClick plays no click sound and returns false, so screens that never set a listener see no difference.

A test should check that a lone tap calls the click listener exactly once. It should check that a double tap zooms without calling it, and that a drag or a pinch calls neither the click nor the long-click listener. The class comment lists the supported gestures, so it should mention tap and long press as well.

@@ -17,7 +17,8 @@
 
 /**
  * 可缩放的图片控件：图片先居中完整显示，双指缩放（1 到 3 倍）、双击放大或还原，放大后可拖动，
- * 拖动范围不超出图片边缘。
+ * 拖动范围不超出图片边缘。单击（非双击的第一下）交给 OnClickListener，单指长按交给
+ * OnLongClickListener。
  */
 public class PhotoView extends ImageView {
 
@@ -68,6 +69,21 @@
 				}
 				updateMatrix();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// onTouchEvent never reaches the view's own click handling, so taps are reported
+				// here. Waiting for confirmation keeps the first tap of a double tap from clicking.
+				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A press that turns into a pinch is not a long click.
+				if (!scaleDetector.isInProgress()) {
+					performLongClick();
+				}
 			}
 		});
 	}
